When a refresh finds a new value for an app-startup flag that already has one, the active value stays and the difference is only in the list that `refresh` returns. If the caller drops that list, nothing in `FeatureManager` remembers the request, and no later call can make the value active. Callers should be able to ask at any time which app-startup values are waiting, and to make them all active at a moment they choose, learning which feature keys changed. What `refresh` returns must stay the same, and nothing may become active unless a caller asks.

`refresh` handles app-startup flags conservatively. If the flag has no state, or if `applyAppStartupFlags` is true and `hasCompletedFirstRefresh` is still false, the new value goes straight into `nextStates`. Otherwise, a value that differs from `existingState` becomes a `DeferredFeatureActivation` in a local list, and the active value stays. That list is the return value of the call and is stored nowhere, so the manager forgets the requested value as soon as `refresh` returns.

This causes two problems. A component that did not make the refresh call cannot find out that a flag is waiting, because `isEnabled` only reads `featureStates`. The second problem is more serious: after the first refresh, a known app-startup flag can never change in this instance. Passing `applyAppStartupFlags` as true no longer helps, because the condition also requires `!hasCompletedFirstRefresh`. A host that reaches a safe point, such as its own restart of the SDK, has no way to say that the deferred values may now take effect.

I want the manager to remember the waiting values and to offer two operations: one that reads them and one that activates them. The new field `pendingStates` maps each `FeatureFlag` to its requested Boolean. I prefer this to storing the `DeferredFeatureActivation` objects, because those carry a `featureKey` and not the flag, so activation would have to look each flag up again. A map from flag to Boolean also has the same shape as `featureStates`, so activating is simply adding one map to the other.

I considered loosening the condition in `refresh` so that `applyAppStartupFlags` works on every call. That would change what existing callers get when they pass true more than once, and it would tie activation to having remote keys at hand. A separate `activatePending` leaves the rules of `refresh` alone and needs no arguments. It returns the keys it switched, as a list of strings like `enabledFeatureKeys` does, so that a caller can react to the flags that actually changed. `pendingActivations` returns the same type as `refresh`, so code that already understands a deferred activation can use it directly.

Take an app-startup flag that a first refresh with no keys has set to false. A second refresh whose keys enable it returns one deferred activation with `requestedEnabled` true and `activeEnabled` false, and `isEnabled` still gives false. Today the matter ends there. With the new code the second refresh returns the same element, `pendingActivations` returns it again on request, and `activatePending` returns a list with that flag's key. After that `isEnabled` gives true and `pendingActivations` is empty. Another refresh with the same keys then finds `existingState` equal to `shouldEnable` and defers nothing.

The waiting values must follow the latest refresh and must not accumulate. Suppose the second refresh asks for true and a third goes back to false, which is still the active value. The third refresh finds no difference, so the flag must no longer be waiting, or `activatePending` would turn on something the latest keys do not ask for. For that reason `refresh` builds a fresh `nextPending` each time and replaces the whole map, just as it does for the states. Calling `activatePending` before any refresh, or twice in a row, finds an empty map, changes nothing and returns an empty list.

The result of `refresh` has to stay the same in content and order. The loop still visits flags in the order of `FeatureFlag.entries`, and a map made by `mutableMapOf` keeps insertion order, so the waiting flags come out in the order the old list had. The helper `describePending` builds the activations from both maps. `refresh` calls it after the assignments, but a deferred flag's state is not touched in that branch, so `activeEnabled` is still the value that `existingState` held.

On locking, both new public functions run under `lock`, so activation switches all waiting flags together and no reader can see only some of them. `describePending` does not take the lock itself and relies on its callers to hold it. `refresh` already holds the lock when it calls the helper, and I do not want to depend on `PlatformLock` being reentrant. The comment at the end of `refresh` speaks of a single map, so it has to mention both, and the file header should say that deferred values are kept until they are activated or replaced.

Tests should pin down the true-then-false sequence, because that is where a stale request would show. They should also check that `pendingActivations` equals what the latest `refresh` returned, that reading it changes nothing, and that `activatePending` handles a flag going from true to false as well as the other way. A last case should show that a refresh after activation defers relative to the new active value: if the keys drop the flag again, `activeEnabled` is true and `requestedEnabled` is false.

@@ -3,7 +3,8 @@
  * refresh merges remote keys and local overrides into one set of keys and updates each flag by its
  * activation mode. Immediate flags take the new value on every refresh. App-startup flags take it
  * only while unknown, or on the first refresh when the caller asks for it; after that, any
- * differing value is returned as a deferred activation and the active value stays.
+ * differing value is returned as a deferred activation and the active value stays. Deferred values
+ * are kept until activatePending makes them active or the next refresh replaces them.
  */
 package com.onesignal.features
 
@@ -18,6 +19,11 @@
      * value.
      */
     private var hasCompletedFirstRefresh: Boolean = false
+    /**
+     * The requested value of each app-startup flag that the latest refresh deferred. Every refresh
+     * rebuilds it, so a request that returns to the active value drops out.
+     */
+    private var pendingStates: Map<FeatureFlag, Boolean> = emptyMap()
 
     fun enabledFeatureKeys(): List<String> =
         lock.withLock {
@@ -28,6 +34,34 @@
 
     fun isEnabled(feature: FeatureFlag): Boolean =
         lock.withLock { featureStates[feature] ?: false }
+
+    /**
+     * Returns the activations that the latest refresh deferred and that are still waiting.
+     */
+    fun pendingActivations(): List<DeferredFeatureActivation> =
+        lock.withLock { describePending() }
+
+    /**
+     * Makes every waiting value active, whether it turns its flag on or off, and returns the keys
+     * of the flags that changed.
+     */
+    fun activatePending(): List<String> =
+        lock.withLock {
+            val activatedKeys = pendingStates.keys.map { feature -> feature.key }
+            featureStates = featureStates + pendingStates
+            pendingStates = emptyMap()
+            activatedKeys
+        }
+
+    // Callers must hold the lock.
+    private fun describePending(): List<DeferredFeatureActivation> =
+        pendingStates.map { (feature, requestedState) ->
+            DeferredFeatureActivation(
+                featureKey = feature.key,
+                requestedEnabled = requestedState,
+                activeEnabled = featureStates[feature] ?: false,
+            )
+        }
 
     @JvmOverloads
     fun refresh(
@@ -46,7 +80,7 @@
             // The states are copied so that deferred flags keep their active value, and the whole
             // map is swapped at the end.
             val nextStates = featureStates.toMutableMap()
-            val deferredActivations = mutableListOf<DeferredFeatureActivation>()
+            val nextPending = mutableMapOf<FeatureFlag, Boolean>()
 
             for (feature in FeatureFlag.entries) {
                 val shouldEnable = feature.isEnabledIn(enabledKeys)
@@ -60,21 +94,17 @@
                         if (existingState == null || (applyAppStartupFlags && !hasCompletedFirstRefresh)) {
                             nextStates[feature] = shouldEnable
                         } else if (existingState != shouldEnable) {
-                            deferredActivations.add(
-                                DeferredFeatureActivation(
-                                    featureKey = feature.key,
-                                    requestedEnabled = shouldEnable,
-                                    activeEnabled = existingState,
-                                ),
-                            )
+                            nextPending[feature] = shouldEnable
                         }
                     }
                 }
             }
 
-            // The map is replaced in one assignment, so readers never see a half-applied refresh.
+            // Both maps are replaced whole under the lock, so readers never see a half-applied
+            // refresh.
             featureStates = nextStates
+            pendingStates = nextPending
             hasCompletedFirstRefresh = true
-            deferredActivations
+            describePending()
         }
 }
